The orientation and image type probes give up as soon as one parser throws an IOException. Parsers later in the list are never asked, even if one of them knows the answer. If the stream then also fails to reset, the reset error replaces the parser's own error, so the real cause is lost.

An IOException from one parser should not stop the others from being asked. If none has an answer, the first failure should surface with the later ones attached. Interrupted or timed-out reads and non-I/O exceptions should still end the probe at once and stay visible as the main error.

Both probes, j for the orientation and k for the image type, have the same shape. They wrap the stream if it does not support mark, mark it with a limit of 5242880 bytes, and walk the parser list by index. Each parser call sits in a try whose finally calls reset(). There is no catch, so an IOException from a parser leaves the method straight after the reset, and the loop never reaches the next parser.

That does not fit the purpose of the list. A parser that cannot tell is expected to return -1 or UNKNOWN, and the loop then moves on. A parser that trips over a malformed segment and throws knows just as little, yet it ends the whole probe. The stream has already been reset at that moment, so the next parser could start from the same position as any other.

The finally block has a second effect. When a parser throws and reset() throws as well, Kotlin propagates the exception from finally and drops the one from the try. The comment beside the mark call says that a parser which reads past the limit may make reset() fail. A parser that reads too far and then throws can therefore surface only as a reset error, which says nothing about what went wrong in the header.

Take an orientation probe with two parsers, where the first throws an IOException with the text "bad segment" and the second returns 6. Under the present lines the caller gets the "bad segment" exception and the second parser is never called. Under the new lines the failure is remembered, the stream is reset, the second parser runs, and the result is 6. If the second parser returned -1 instead, the caller would still get "bad segment", exactly as today.

For the second fault, suppose a parser throws exception X and the reset after it throws Y, both of them IOExceptions. Today the caller sees Y and X is gone. Afterwards the caller sees X, with Y in its suppressed list. The probe also stops there, because a stream that cannot be rewound would feed the next parser from an arbitrary position, and any answer it gave would be meaningless.

I could add the same catch logic to j and k separately, but the rules about which failure wins are subtle enough that two copies would drift apart. The two loops differ only in the question put to the parser and in the value that means "unknown". I therefore move the walk into one private generic function, which takes that value and a lambda for the question. j and k keep their signatures and their early result for a null stream, which is -1 in one and UNKNOWN in the other.

Not every IOException should be passed over. InterruptedIOException covers an interrupted read, and SocketTimeoutException is a subclass of it. Asking another parser after one of these could mean waiting through the same timeout again, or carrying on with work that somebody has cancelled. These exceptions end the probe today, and I keep it that way. The same goes for anything that is not an IOException, such as a RuntimeException or an OutOfMemoryError, because it points to a bug or a resource problem and not to an unreadable header.

When such an exception ends the probe, the stream is still reset first, as the finally block does now. If that reset throws an IOException, it is attached to the exception that ended the probe and does not replace it. If an earlier parser had already failed, its failure is attached as well. The exception thrown keeps its own type, so a caller that checks for an interruption or a timeout still recognises it.

For the ordinary failures the rule is that the first one is primary and later ones are attached through addSuppressed. The first is the natural choice because it is what the caller gets today when a parser throws and the reset succeeds. Wrapping everything in a new exception would change the type and message that callers receive, with little gain. One detail needs care: a stream may throw the same stored exception instance on every read, and Throwable refuses to suppress itself. The small helper that attaches failures compares the two references and skips that case.

A reset failure after a successful answer remains an error. Today the finally block throws before the method can return the orientation or type, and the stream would be unusable for the decoding that probably follows. The new walk resets before it looks at the answer, so the order is preserved. If no parser has failed before, the reset exception itself is thrown, as now.

I also consider preventing the reset failure altogether, by handing parsers a stream that reports its end at 5242880 bytes. That would change the class of the stream the parsers receive. It would also cut off a stream that happily rewinds beyond its mark limit, as ByteArrayInputStream does, so some input that works today could lose its answer. The limit therefore stays as it is and only gets a name, since both probes share it.

There is a cost to accept. When one parser fails and a later one answers, the failure is discarded, because the caller has what it asked for. On a genuinely broken connection the next parsers may read the buffered bytes again and hit the same error, which costs a little time before the first failure is thrown. A later parser could also answer from a partly read header. That seems acceptable to me, since reading the image itself would probably meet the broken stream anyway.

The comments have to follow the behaviour. The file header says that the probes stop at the first parser with a known answer. That stays true, but it now has to say what happens when a parser fails. The comments in j about the read limit and the finally block move to the shared code in reworded form, and j and k get short KDoc that states what they return and when they throw.

Tests should run both probes with fake parsers: one that throws followed by one that answers, one that throws followed by one that does not know, and two that throw different exceptions, checking the suppressed list. A stream whose reset() throws should show that the parser's failure stays primary. A parser throwing SocketTimeoutException, and another throwing IllegalStateException, should show that the next parser is never called. Throwing one shared exception instance from two parsers pins down the self-suppression guard. A null stream and an empty parser list should still give -1 and UNKNOWN.

@@ -5,6 +5,8 @@
  * under a relaxed StrictMode policy. The one stateful helper reads and clears a stored ad revenue
  * total under the collector's lock, then reports it to analytics. The image probes walk a parser
  * list in order over one marked stream, and stop at the first parser that gives a known answer.
+ * A parser that fails with an ordinary IOException is passed over, and its failure is thrown only
+ * when no other parser has an answer.
  */
 package com.bumptech.glide
 
@@ -28,12 +30,22 @@
 import com.google.common.base.Preconditions
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 object d_2 {
+
+    /**
+     * How far a parser may read into a stream, in bytes (5 MiB), before the mark at the start of
+     * the header may be lost.
+     */
+    private const val HEADER_READ_LIMIT = 5242880
+
+    /** What a parser returns when it cannot tell the orientation. */
+    private const val UNKNOWN_ORIENTATION = -1
 
     @JvmStatic
     fun a(message: String, condition: Boolean) {
@@ -111,39 +123,29 @@
     @JvmStatic
     fun i(context: Context, id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
 
+    /**
+     * Returns the orientation from the first of [parsers] that knows it, or -1 when none does.
+     *
+     * An [IOException] from a parser is thrown only when no later parser knows the orientation.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun j(arrayPool: ArrayPool, inputStream: InputStream?, parsers: ArrayList<ImageHeaderParser>): Int {
-        // A missing stream skips the loop and yields -1.
-        var `is` = inputStream
-        if (`is` != null) {
-            // Streams without mark support are wrapped so that reset() can return to the start.
-            if (!`is`.markSupported()) {
-                `is` = RecyclableBufferedInputStream(`is`, arrayPool)
-            }
-            // The read limit is 5 MiB, so a parser that reads past that much header may make
-            // reset() fail.
-            `is`.mark(5242880)
-            val size = parsers.size
-            for (index in 0 until size) {
-                val parser = parsers[index]
-                val orientation: Int
-                try {
-                    orientation = parser.getOrientation(`is`, arrayPool)
-                } finally {
-                    // Reset runs in finally, so every parser starts at the same position, even
-                    // after one throws.
-                    `is`.reset()
-                }
-                // -1 means the parser could not tell the orientation, so the next one is tried.
-                if (orientation != -1) {
-                    return orientation
-                }
-            }
-        }
-        return -1
-    }
-
+        // A missing stream has no header to ask about, so it yields -1.
+        if (inputStream == null) return UNKNOWN_ORIENTATION
+
+        return firstKnownAnswer(
+            arrayPool, inputStream, parsers, UNKNOWN_ORIENTATION
+        ) { parser, stream ->
+            parser.getOrientation(stream, arrayPool)
+        }
+    }
+
+    /**
+     * Returns the image type from the first of [parsers] that knows it, or UNKNOWN when none does.
+     *
+     * An [IOException] from a parser is thrown only when no later parser knows the type.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun k(
@@ -151,34 +153,107 @@
         inputStream: InputStream?,
         parsers: ArrayList<ImageHeaderParser>,
     ): ImageHeaderParser.ImageType {
-        // Like the orientation probe, it marks the stream, resets after each parser and returns
-        // the first type that is not UNKNOWN.
+        // As in the orientation probe, a missing stream has no header to ask about.
         if (inputStream == null) return ImageHeaderParser.ImageType.UNKNOWN
 
-        var `is`: InputStream = inputStream
-        if (!`is`.markSupported()) {
-            `is` = RecyclableBufferedInputStream(`is`, arrayPool)
-        }
-
-        `is`.mark(5242880)
-
+        return firstKnownAnswer(
+            arrayPool, inputStream, parsers, ImageHeaderParser.ImageType.UNKNOWN
+        ) { parser, stream ->
+            parser.getType(stream)
+        }
+    }
+
+    /**
+     * Puts the question [ask] to each of [parsers] in order, always from the same position of
+     * [inputStream], and returns the first answer other than [unknown].
+     *
+     * A parser that throws an [IOException] counts as having no answer. If no parser has one, the
+     * first such failure is thrown with the later ones attached as suppressed exceptions. An
+     * interrupted or timed-out read, and anything that is not an [IOException], ends the probe at
+     * once.
+     */
+    @Throws(IOException::class)
+    private fun <T> firstKnownAnswer(
+        arrayPool: ArrayPool,
+        inputStream: InputStream,
+        parsers: ArrayList<ImageHeaderParser>,
+        unknown: T,
+        ask: (ImageHeaderParser, InputStream) -> T,
+    ): T {
+        // Streams without mark support are wrapped so that reset() can return to the start.
+        val stream = if (inputStream.markSupported()) {
+            inputStream
+        } else {
+            RecyclableBufferedInputStream(inputStream, arrayPool)
+        }
+        // A parser that reads past this limit may make reset() fail.
+        stream.mark(HEADER_READ_LIMIT)
+
+        var failure: IOException? = null
         val size = parsers.size
         for (index in 0 until size) {
-            val parser = parsers[index]
-            val type: ImageHeaderParser.ImageType
-
+            var answer = unknown
             try {
-                type = parser.getType(`is`)
-            } finally {
-                `is`.reset()
+                answer = ask(parsers[index], stream)
+            } catch (e: Throwable) {
+                // Another parser would only wait for the same interrupted or timed-out read again,
+                // and other exceptions say nothing about the header.
+                if (e !is IOException || e is InterruptedIOException) {
+                    abandonProbe(stream, e, failure)
+                    throw e
+                }
+                failure = firstFailure(failure, e)
             }
 
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type
+            // Every parser starts at the same position, even after one throws. Without a working
+            // reset the next parser would read from the wrong place, so the probe ends here.
+            try {
+                stream.reset()
+            } catch (e: IOException) {
+                throw firstFailure(failure, e)
             }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN
+
+            if (answer != unknown) {
+                return answer
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+        return unknown
+    }
+
+    /**
+     * Rewinds [stream] before [cause] is thrown out of a probe. The [earlier] parser failure and a
+     * failing reset are attached to [cause], so neither hides it.
+     */
+    private fun abandonProbe(stream: InputStream, cause: Throwable, earlier: IOException?) {
+        if (earlier != null) {
+            attachFailure(cause, earlier)
+        }
+        try {
+            stream.reset()
+        } catch (e: IOException) {
+            attachFailure(cause, e)
+        }
+    }
+
+    /** Returns [first] with [later] attached to it, or [later] when nothing failed before. */
+    private fun firstFailure(first: IOException?, later: IOException): IOException {
+        if (first == null) {
+            return later
+        }
+        attachFailure(first, later)
+        return first
+    }
+
+    private fun attachFailure(primary: Throwable, other: Throwable) {
+        // A stream may throw one stored exception repeatedly, and an exception cannot suppress
+        // itself.
+        if (primary !== other) {
+            primary.addSuppressed(other)
+        }
     }
 
     @JvmStatic
